Local photo bookkeeping only ever grows. Once a photo is dropped for good, its id stays in the open, sent and own photo sets and keeps its LV assignment. Nothing removes a photo from all of these in one step. We want one call that forgets a single photo everywhere and keeps the database mirrors current, so stale ids stop showing up as open, own or LV-assigned.

Each photo record here has only a setter. fotoOffenMerken can drop an id from the open set, but fotoGesendetMerken and eigenesFotoMerken only add, and fotoLvMerken only writes the "fotoLv:" key. A photo that no longer exists therefore keeps its entry in "fotosGesendet" and "eigeneFotos" and keeps its "fotoLv:<id>" value indefinitely. fotoLv keeps returning the old LV id for it, and eigeneFotos keeps containing it. Callers use both to decide where a photo belongs and whether it counts as their own. The mirrors in MXDatenbank also keep carrying the id until the next spiegelSetzen, and even that only re-reads the stale stored sets.

I add one synchronized method on the class, next to the other photo setters. It takes a photo id, reads copies of the open, sent and own sets, removes the id from each, and writes all three sets plus the removal of "fotoLv:" + id in a single editor with apply. One editor keeps the four changes together instead of four separate asynchronous writes. Being synchronized on the class like the other ID-set methods means it cannot interleave with fotoOffenMerken or eigenesFotoMerken on the same sets. I considered calling fotoOffenMerken(c, id, false) and adding separate removal helpers for the other sets. That would scatter the change over several writes and several new methods for one purpose.

The mirrors follow the pattern already used here. fotosLokalVorrang gets its own copy of the open set, as fotoOffenMerken does. eigeneFotosSpiegel gets the stored set instance, as eigenesFotoMerken does. The stamp receipt mirror is untouched because stamp receipts are not photo data.

The deletion set "loeschen" stays as it is. Its ids are built elsewhere with a "BILD_MOBIL|" prefix, probably, and a pending deletion is a separate matter that loeschungMerken already handles. A null or empty id returns early, like the other photo setters. Forgetting an id that is in no set still writes the unchanged sets, which is harmless. The one-time seeding in spiegelSetzen is already guarded by "eigeneFotosSaat", so a forgotten photo is not pulled back into the own set later. The header comment lists what fills the mirrors, so it gains a sentence about the new method.

Example: fotosOffen holds {F1, F2}, fotosGesendet holds {F1}, eigeneFotos holds {F1} and "fotoLv:F1" is "LV9". Today nothing changes any of that, and fotoLv(c, "F1") keeps returning "LV9". After forgetting F1, fotosOffen holds {F2}, fotosGesendet and eigeneFotos are empty, fotoLv(c, "F1") returns "", fotoGesendet(c, "F1") is false, and fotosLokalVorrang equals {F2}. A test should check exactly these six facts. It should also check that F2 and an unrelated "fotoLv:F2" key survive.

@@ -3,7 +3,8 @@
  * and login, the last choices for time recording, LV display switches, and ID sets for open, sent,
  * own and deleted photos, delivery notes and stamp receipts. Several methods also copy a set into
  * static fields of MXDatenbank, so that class can read it without a Context; spiegelSetzen and
- * altStempelMarkieren fill those copies in one call. The methods that change an ID set are
+ * altStempelMarkieren fill those copies in one call, and fotoVergessen drops one photo from the open,
+ * sent and own photo sets and from its LV assignment at once. The methods that change an ID set are
  * synchronized on the class, so their read, change and write steps do not interleave. Every write
  * uses apply, which stores asynchronously.
  */
@@ -178,6 +179,28 @@
         java.util.Set<String> s = eigeneFotos(c);
         if (s.add(fotoId)) prefs(c).edit().putStringSet("eigeneFotos", s).apply();
         MXDatenbank.eigeneFotosSpiegel = s;                                    // Spiegel sofort
+    }
+
+    /** Vergisst ein Foto vollständig: offen, gesendet, eigen und LV-Zuordnung. */
+    static synchronized void fotoVergessen(Context c, String fotoId) {
+        if (fotoId == null || fotoId.length() == 0) return;
+        java.util.Set<String> offen = fotosOffen(c);
+        java.util.Set<String> gesendet = new java.util.HashSet<>(
+                prefs(c).getStringSet("fotosGesendet", new java.util.HashSet<String>()));
+        java.util.Set<String> eigene = eigeneFotos(c);
+        offen.remove(fotoId);
+        gesendet.remove(fotoId);
+        eigene.remove(fotoId);
+        // One editor, so the three sets and the LV assignment are written together; pending
+        // deletions ("loeschen") are left to loeschungMerken.
+        prefs(c).edit()
+                .putStringSet("fotosOffen", offen)
+                .putStringSet("fotosGesendet", gesendet)
+                .putStringSet("eigeneFotos", eigene)
+                .remove("fotoLv:" + fotoId)
+                .apply();
+        MXDatenbank.fotosLokalVorrang = new java.util.HashSet<>(offen);       // Spiegel sofort
+        MXDatenbank.eigeneFotosSpiegel = eigene;                               // Spiegel sofort
     }
 
     /** Übernimmt einmalig offene und LV-zugeordnete Fotos in die eigenen Fotos
